On the price alert screen, the upper and lower alerts share a single notion of whether the user is working in prices or in percents. Typing a percent for one alert therefore makes the other alert's price be recalculated from its displayed percent, and typing a price does the reverse. A value the user has already entered can shift slightly, or vanish, without being touched. Each alert should remember on its own which side the user last worked on, and editing one must leave the other alone. Quote updates should respect that choice for each alert separately.

The screen links two pairs of fields, one for the upper alert and one for the lower, each with a price and a percent. One flag, isPriceOnFocus, decides which side is the source for both pairs. Any price field gaining focus sets it to true and any percent field gaining focus sets it to false. checkInputByNewPrice and checkInputByNewPct then look at that flag and, when it matches, process the upper and the lower pair together.

That is the cause of the problem. The flag describes the field the user is in now, but it is applied to a pair the user may have finished with. If I type a lower price and then move to the upper percent, the flag turns false, and the first character there runs checkInputByNewPct. This passes the lower percent text to checkMinPctInput, so the lower price is derived again from its own derived percent.

A concrete case: take a last close of 300, a current price of 295 and a lower price typed as 290.50. The exact change is about -3.1667 percent, which probably displays as -3.17 with two decimals. When I then type 5 into the upper percent field, the present lines recompute the lower price from -3.17 and it becomes 290.49. The user set 290.50 and never went back to that field. With separate modes the lower pair is still in price mode, so it keeps 290.50 and only the upper price is filled in, as 315.00.

The opposite direction loses more on cheap stocks. With a last close of 2.00, an upper percent of 3.3 gives 2.066, which probably displays as 2.07. Editing the lower price next flips the shared flag to true, and the upper percent is recalculated from 2.07 as 3.50. With the new lines the upper pair stays in percent mode and 3.3 stays in place. There is a harsher form too: if a pair's derived percent is blank, switching the shared flag to percent mode sends an empty string through checkMinPctInput, which probably clears the price.

So I want one mode for each pair, isUpPriceOnFocus and isDownPriceOnFocus, both starting true as the single flag does. initEditTextWatcher learns which pair it is wiring through an isMax argument, a small setter records the mode on focus, and a small reader serves the branch that clears the percent when the price is emptied. The last focused side of a pair remains its source after focus leaves for the other pair, which is the behaviour a user would expect.

Splitting the flag alone is not enough, and would in fact be dangerous. The watchers call the check methods that cover both pairs. With the upper pair in price mode and the lower in percent mode, an upper price edit would set the upper percent, whose watcher would recompute the lower price, whose watcher would recompute the upper percent again, and so on without end. The shared flag prevents this today because one of the two methods is always gated off. Each watcher therefore has to handle only its own pair.

I considered saving and restoring the neighbouring pair's text around each recalculation, or raising the precision of the derived values. The first would fight the watchers, and the second only makes the drift smaller while still altering what the user typed. Letting checkInputByNewPrice and checkInputByNewPct take two flags, both defaulting to true, keeps the whole-screen calls as they are, while a watcher passes isMax and !isMax to select one pair. Within a pair the old protection holds: text set on the derived side finds its own check gated off.

Quote handling benefits without new calls. After the fresh quotation, both check methods run and each picks up the pairs in its mode, so one pair can refresh its percent while the other refreshes its price. A push calls only checkInputByNewPrice. Until now, being in any percent field suspended that refresh for both pairs; afterwards a pair entered as a price keeps its percent current, and a typed percent is left alone even when the user has moved to the other pair's price. The comments in both places describe a single mode, so they need to change as well.

Nothing changes for subclasses. DhWarningActivity fills the screen through setAllWarningBean and setWarningBean and reads it back with getWarningBean, and none of those signatures are involved. The flag and every method I touch here are private.

A test should pin down both directions: type a lower price, focus and type an upper percent, and assert that the lower price text is identical; then type an upper percent, edit the lower price, and assert that the upper percent is identical. The mixed mode also deserves a check that an edit finishes without recursion, as does a push that arrives while one pair is in each mode. Emptying a price in price mode should still empty its own percent and nothing else.

@@ -229,8 +229,8 @@
                         val baseStock = BaseStock()
                         baseStock.copyOnly(symbol)
                         setStockBaseData(baseStock)
-                        // Re-syncs the fields with the fresh price. Only the call that matches the
-                        // current focus mode (isPriceOnFocus) does any work.
+                        // Re-syncs the fields with the fresh price. Each call only handles the
+                        // pairs whose own focus mode matches it.
                         checkInputByNewPrice()
                         checkInputByNewPct()
                     }
@@ -521,29 +521,41 @@
     }
 
     /**
-     * Shared by both the upper and lower pairs. It is true after any price field gains focus and
-     * false after any percent field does, and it starts true. It decides which side drives the
-     * other, and it stops the two watchers from feeding each other: text set on the non-focused
+     * One focus mode per pair. Each is true after the pair's price field gains focus and false
+     * after its percent field does, and both start true. The mode decides which side drives the
+     * other, and it stops the pair's two watchers from feeding each other: text set on the derived
      * side finds its check method gated off.
      */
-    private var isPriceOnFocus = true
-
-    /**
-     * Links a price field with its percent field. A price edit recomputes both percent fields, and
-     * a percent edit recomputes both price fields, each only in the matching focus mode.
-     */
-    private fun initEditTextWatcher(mPriceView: EditText?, mPctView: EditText?) {
+    private var isUpPriceOnFocus = true
+    private var isDownPriceOnFocus = true
+
+    private fun isPriceOnFocus(isMax: Boolean): Boolean = if (isMax) isUpPriceOnFocus else isDownPriceOnFocus
+
+    private fun setPriceOnFocus(isMax: Boolean, onFocus: Boolean) {
+        if (isMax) {
+            isUpPriceOnFocus = onFocus
+        } else {
+            isDownPriceOnFocus = onFocus
+        }
+    }
+
+    /**
+     * Links a price field with its percent field; isMax selects the upper pair. An edit recomputes
+     * only the other field of the same pair. Touching the other pair here would overwrite what the
+     * user typed there, and would loop endlessly when the two pairs are in different modes.
+     */
+    private fun initEditTextWatcher(mPriceView: EditText?, mPctView: EditText?, isMax: Boolean) {
         mPriceView?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                isPriceOnFocus = true
+                setPriceOnFocus(isMax, true)
             }
         }
         mPriceView?.addTextChangedListener(object : android.text.TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 //涨跌价变更时
-                checkInputByNewPrice()
+                checkInputByNewPrice(isMax, !isMax)
                 setMaxLength(s)
-                if (isPriceOnFocus) {
+                if (isPriceOnFocus(isMax)) {
                     // calculatePctAndUpdateEt leaves the percent field alone when the price is
                     // empty, so clearing the price has to clear its percent here.
                     if (s.isNullOrEmpty()) {
@@ -559,13 +571,13 @@
 
         mPctView?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                isPriceOnFocus = false
+                setPriceOnFocus(isMax, false)
             }
         }
         mPctView?.addTextChangedListener(object : android.text.TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 //涨跌幅变更
-                checkInputByNewPct()
+                checkInputByNewPct(isMax, !isMax)
                 setMaxLength(s)
             }
 
@@ -600,33 +612,35 @@
     }
 
     private fun initAllEditTextWatcher() {
-        initEditTextWatcher(upPriceEt, upPriceChangeEt)
-        initEditTextWatcher(downPriceEt, downPriceChangeEt)
-    }
-
-    /**
-     * In price mode, recomputes both percent fields from the current upper and lower prices.
-     */
-    private fun checkInputByNewPrice() {
-        if (isPriceOnFocus) {
-            //选择模式
+        initEditTextWatcher(upPriceEt, upPriceChangeEt, true)
+        initEditTextWatcher(downPriceEt, downPriceChangeEt, false)
+    }
+
+    /**
+     * Recomputes the percent field of each requested pair that is in price mode.
+     */
+    private fun checkInputByNewPrice(checkUp: Boolean = true, checkDown: Boolean = true) {
+        //选择模式
+        if (checkUp && isUpPriceOnFocus) {
             val upInputStr = upPriceEt?.text?.toString() ?: ""
             checkMaxPriceInput(upInputStr)
-
+        }
+        if (checkDown && isDownPriceOnFocus) {
             val downInputStr = downPriceEt?.text?.toString() ?: ""
             checkMinPriceInput(downInputStr)
         }
     }
 
     /**
-     * In percent mode, recomputes both price fields from the current upper and lower percents.
-     */
-    private fun checkInputByNewPct() {
-        if (!isPriceOnFocus) {
-            //选择模式
+     * Recomputes the price field of each requested pair that is in percent mode.
+     */
+    private fun checkInputByNewPct(checkUp: Boolean = true, checkDown: Boolean = true) {
+        //选择模式
+        if (checkUp && !isUpPriceOnFocus) {
             val upInputStr = upPriceChangeEt?.text?.toString() ?: ""
             checkMaxPctInput(upInputStr)
-
+        }
+        if (checkDown && !isDownPriceOnFocus) {
             val downInputStr = downPriceChangeEt?.text?.toString() ?: ""
             checkMinPctInput(downInputStr)
         }
@@ -759,7 +773,7 @@
     private fun handleQuoteListPush(symbolList: MutableList<out Symbol>) {
         // Merges the pushed list into a map keyed by symbol key and updates only the entry
         // matching mStock.key. The finally block clears the map and releases the list even if
-        // updating throws. Only price mode re-syncs, so percents the user is typing are not
+        // updating throws. Only pairs in price mode re-sync, so a percent the user typed is not
         // overwritten.
         runOnUiThread {
             //集合赋值,内部做去重合并处理
